The success handler for the system-message request has grown hard to follow. Parsing, the failure toast, the refresh-versus-append decision and the empty-page toasts all sit in one nested block. The "clear on reload" step appears in both branches. The end-of-list test compares the row count against a size that is always zero at that point. The progress dialog is also closed in three callbacks. I want this logic reduced to one clear path with no repeated steps. Every toast, every list result and the dialog behaviour must stay the same, so the next change to paging is safe to make.

Today `onSuccess` does everything inline. It logs the body, builds a `Gson`, and parses into `infoBean_System`, catching `JsonSyntaxException` and treating a null result as a failed load. It then takes `infoBean` from `getData()` and splits into two branches, empty and non-empty. Each branch starts with the same `if (start == 0) { infoSystemAdapter.clearItem(); }`. The empty branch then compares `infoSystemAdapter.getCount()` against `infoBean == null ? 0 : infoBean.size()`. That branch is only entered when `infoBean` is null or empty, so the right side is always 0. The comment above it admits as much ("this test reduces to count > 0"), which means the expression is wider than what it tests.

The repeated clear is the clearest sign of duplication. The reload rule is one rule: a start of 0 drops the shown rows before anything else happens. It does not depend on whether the page has rows. Both branches do it first, so it can move above the split and run once, and the split then only decides between adding rows and choosing a toast.

The dialog handling is the second duplication. `onSuccess` calls `dialogUtil.dismissProgressDialog()` at its end, `onFailure` calls it first, and `onFinish` calls it again. The comment near the end of `onSuccess` already says that the parse-failure path relies on `onFinish` to close the dialog. So the code already trusts `onFinish` to run after both success and failure, and the `onFinish` comment says so too. Closing the dialog twice on every reply only works because dismissing is evidently harmless when nothing is showing. With a single call in `onFinish`, there is one place that owns closing the dialog, matching the single place that resets the pull indicator.

I want to pull the response work out of the anonymous handler into two private methods on the fragment. One parses a non-empty body into `infoBean_System` and `infoBean`. When the body is not a reply, it shows `R.string.loading_fail` and reports false. The other applies the parsed rows to the adapter for a given `start`. `onSuccess` then becomes a short guard. If the body is non-empty and does not parse, it returns as before. If it parses, it shows the rows. Either way it ends in `super.onSuccess(response)` exactly where it did, so the early return on a parse failure still skips the super call as it does now.

I considered one helper taking the raw response and `start` and doing both jobs. Parsing and applying rows are separate concerns, though, and the early return has to stay visible in `onSuccess` to keep the super-call ordering. Two small methods express that without a flag. I also considered turning `infoBean_System` and `infoBean` into locals, since each reply overwrites them. The pull-down listener clears `infoBean`, and `initData` initialises both, so changing their lifetime would touch code outside this concern. I also have not checked whether the adapter keeps a reference to the list it is given. The fields stay as they are, and their comments ("each non-empty response overwrites it or sets it to null", "reassigned by each parsed response") remain true because the parse helper still assigns them.

In the row helper, after the hoisted clear, the non-empty case calls `addItem(infoBean)`. Otherwise, a count above 0 shows "数据加载完毕" and a count of 0 shows "暂无消息". The order of effects is unchanged: the clear still happens before the count is read, which is what lets an empty refresh land on "暂无消息".

Example one: a pull-up with 20 rows shown, which sends start 20, and the reply's data is an empty list. Under the present lines, `start == 0` is false so nothing is cleared, and `20 > 0` gives "数据加载完毕". Under the new lines, the clear is likewise skipped, the page is empty, the count is 20, and the same toast appears. Example two: a pull-down refresh, start 0, whose reply has 10 rows while 30 are shown. Today the non-empty branch clears and then adds, leaving 10. The new path clears first, then finds a non-empty page and adds, also leaving 10. An empty refresh clears to 0 and gives "暂无消息" in both versions.

The parse-failure case keeps its shape. An error page that throws `JsonSyntaxException`, or a body that parses to null, shows the loading-failure toast through `mContext` and returns without touching the adapter. An empty body still skips parsing entirely and falls through to `super.onSuccess`. `Gson` and `JsonSyntaxException` stay in use, now inside the parse helper, so the imports do not change.

The one observable difference is timing. On success and on failure, the dialog now closes when `onFinish` runs rather than a moment earlier inside `onSuccess` or `onFailure`. In the failure case the network toast therefore appears just before the dialog closes instead of just after. The handler posts finish right after the success or failure message, so this is probably a single message-loop step. The dialog and the pull indicator now reset together.

Some comments have to change with the code. The comment saying a parse failure "relies on onFinish" disappears along with the dismiss call it explained. The `onFinish` comment should say that the dialog and the pull indicator are both closed there, once, whatever the outcome. The Javadoc on `getSystemInfo` should say that `start` doubles as the reload sign when the parsed rows are applied, because that test now lives in the helper rather than inline.

A test should pin down the four paths through the row helper with a stub adapter: reload with rows, append with rows, append with an empty page (the finished toast), and reload with an empty page (the no-messages toast). For each it should check the final count and which toast appears. It should also cover a malformed body, checking that the adapter is untouched, the failure toast shows, and `super.onSuccess` is not reached. Finally, it should confirm the dialog is dismissed exactly once per request, from `onFinish`, on both success and failure. The fragment is added by `IndexActivity` as a tab through `addFragment` with no arguments, and none of this changes what that tab receives.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * The start value is both the request offset and, inside the handler, the sign of a reload: 0
-	 * means the page replaces the rows.
+	 * The start value is both the request offset and, once the reply is parsed, the sign of a
+	 * reload for showRows: 0 means the page replaces the rows.
 	 */
 	private void getSystemInfo(final int start) {
 		RequestParams strParams = new RequestParams();
@@ -118,54 +118,17 @@
 					@Override
 					public void onSuccess(String response) {
 						LogUtil.i(TAG, response);
-						Gson gson = new Gson();
 						if (!TextUtils.isEmpty(response)) {
-							// A body that is not the reply (an error page, or one that parses to
-							// null) counts as a failed load; the list is left as it was.
-							try {
-								infoBean_System = gson.fromJson(response,
-										InfoBean_System.class);
-							} catch (JsonSyntaxException e) {
-								infoBean_System = null;
-							}
-							if (infoBean_System == null) {
-								ToastAlone.show(mContext, R.string.loading_fail);
+							if (!parseReply(response)) {
 								return;
 							}
-							infoBean = infoBean_System.getData();
-							if (infoBean == null || infoBean.isEmpty()) {
-								// A refresh that finds no rows clears the old ones.
-								if (start == 0) {
-									infoSystemAdapter.clearItem();
-								}
-								// With no rows in the reply, this test reduces to count > 0. Rows
-								// still shown means the end was reached; none means there are no
-								// messages. Example: a pull-up with 20 rows shown gives the
-								// finished toast, while an empty refresh clears the list to 0 and
-								// gives the no-messages toast.
-								if (infoSystemAdapter.getCount() > (infoBean == null ? 0 : infoBean
-										.size())) {
-									ToastAlone.show(getActivity(), "数据加载完毕");
-								} else {
-									ToastAlone.show(getActivity(), "暂无消息");
-								}
-							} else {
-								// A start of 0 replaces the shown rows with the new page.
-								if (start == 0) {
-									infoSystemAdapter.clearItem();
-								}
-								infoSystemAdapter.addItem(infoBean);
-							}
+							showRows(start);
 						}
-						// A parse failure returns before this line and relies on onFinish to close
-						// the dialog.
-						dialogUtil.dismissProgressDialog();
 						super.onSuccess(response);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						dialogUtil.dismissProgressDialog();
 						LogUtil.i(TAG, content);
 						ToastAlone.show(mContext,  "加载失败，请检查网络");
 						super.onFailure(error, content);
@@ -179,9 +142,9 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after success or failure, so the dialog is closed and the pull
+						// indicator reset here, once, either way.
 						dialogUtil.dismissProgressDialog();
-						// Runs after success or failure, so the pull indicator is reset either
-						// way.
 						system_list.onRefreshComplete();
 						super.onFinish();
 					}
@@ -190,4 +153,42 @@
 
 	}
 
+	/**
+	 * Parses a reply body into infoBean_System and infoBean. A body that is not the reply (an
+	 * error page, or one that parses to null) counts as a failed load: the failure toast is shown,
+	 * false is returned and the list is left as it was.
+	 */
+	private boolean parseReply(String response) {
+		try {
+			infoBean_System = new Gson().fromJson(response, InfoBean_System.class);
+		} catch (JsonSyntaxException e) {
+			infoBean_System = null;
+		}
+		if (infoBean_System == null) {
+			ToastAlone.show(mContext, R.string.loading_fail);
+			return false;
+		}
+		infoBean = infoBean_System.getData();
+		return true;
+	}
+
+	/**
+	 * Applies the rows in infoBean to the list. A start of 0 drops the shown rows first, whether
+	 * or not the page has any. An empty page then gives the finished toast if rows are still
+	 * shown (for example a pull-up with 20 rows), or the no-messages toast if none are (for
+	 * example an empty refresh).
+	 */
+	private void showRows(int start) {
+		if (start == 0) {
+			infoSystemAdapter.clearItem();
+		}
+		if (infoBean != null && !infoBean.isEmpty()) {
+			infoSystemAdapter.addItem(infoBean);
+		} else if (infoSystemAdapter.getCount() > 0) {
+			ToastAlone.show(getActivity(), "数据加载完毕");
+		} else {
+			ToastAlone.show(getActivity(), "暂无消息");
+		}
+	}
+
 }
